One bad piece in the formula text delivered with an ad currently costs the whole eCPM prediction. A trailing comma or stray space in zs_sx, or a non-numeric coefficient in fuction, throws NumberFormatException, so nothing is saved and the finish callback never runs. A lone number in zs_sx is worse: it silently shifts the ranges after it.

Each comma-separated entry should stand alone. One that is not a readable from-to pair should match no show count, without moving later entries off their coefficient group. A selected group with an unreadable coefficient should count as missing. Well-formed text must predict as today.

The prediction rests on two strings that arrive with the ad source. zs_sx holds show-count ranges written as "from-to,from-to,...", and fuction holds one "a,b,c,d" group per range, joined by "+". The link between them is purely positional: the index of the range that contains the current show count picks the group. So there are two things to protect here, that a typo does not abort the work and that a typo does not move positions.

The present code protects neither. It replaces every dash with a comma, splits the result into one flat list, runs Integer.parseInt over each piece, and then takes the values two at a time. The comment beside parseInt already admits that a blank or non-numeric piece ends the whole prediction. The coefficient side has the same weakness, because Float.parseFloat is called on a, b, c and d with nothing around it.

The flattening is the deeper cause. Once dashes and commas are the same character, the code no longer knows where one entry stops and the next begins. It can only assume that every entry contributed exactly two numbers. When one does not, every later pair is built from halves of two neighbouring entries, and nothing signals it.

Take zs_sx "0-5,5-10," with fuction "1,0,0,0+1.2,0.5,1,0.2", a saved eCPM of 10, seven shows and a click. Today the trailing comma leaves an empty piece, parseInt throws, and no number comes out. Reading entry by entry gives three slots: (0,5), (5,10) and an unreadable one. Seven falls in the second, index 1 selects the second group, and the formula gives 12 - 3.5 - 1 + 0.2, which is 7.7.

The silent case is "0-5,5,10-20". The flat list is 0, 5, 5, 10, 20, so today's ranges are (0,5) and (5,10), and the 20 is dropped as an odd trailing value. At twelve shows nothing matches and the defaults apply, although 10-20 is plainly there. At seven shows the invented range (5,10) matches and selects the second group. With entries kept apart, twelve shows reach index 2 and the third group, while seven shows match nothing.

I therefore split on commas first and on the dash only within an entry. An entry yields a pair when it has exactly two bounds and both parse; otherwise it yields null. The null stays in the list, because leaving it out would bring back the very shift I want to remove. The search loop then needs one small addition: on a null it advances the index and moves on to the next entry.

A smaller repair would be to keep the flat list and swap parseInt for something that skips bad pieces. That cures the trailing comma but makes the shifting worse, since any skipped number moves all the pairs behind it. Catching the exception around the whole calculation is no better, because it throws away good ranges along with the bad one. Neither respects the positional link, so I prefer to change how the text is read.

For the coefficients I have to decide how far one bad value reaches. Today a missing value takes its own default: 1 for a and 0 for the others. I keep that for groups that are simply short, so "1.2,0.5" still means c and d are 0. An unreadable value is different. A group such as "1.2,x,1,0.2" raises the eCPM by a factor and would lose the per-show deduction meant to balance it, so applying the readable remainder could overstate the prediction. I treat the whole group as missing, which gives 1, 0, 0, 0 and leaves a saved eCPM of 10 at 10. Today the same group throws at the second value.

That rule also settles blanks. An empty fuction splits into one empty piece, and an entry like "1.2,0.5," ends with one; both make parseFloat throw today, and both become the neutral group. Only the first four values are ever read, so surplus text after the fourth stays ignored as it is now. Likewise only the selected group is parsed, so a broken group for some other range has no influence. Text that parseFloat does accept, including its special spellings, is treated as before.

Spaces deserve a word. Float.parseFloat already tolerates surrounding whitespace, while Integer.parseInt does not, so "0-5, 5-10" fails today although the intent is obvious. I trim each bound before parsing, which lets both strings accept the same kind of spacing. A dash still always separates, so a negative bound remains unreadable; it does not parse today either.

One consequence of reading strictly by entry should be stated openly. A list written with commas only, such as "0,5,5,10", happens to work today because the dashes are flattened away. Under the new reading it is four lone numbers, none of them a range, so the defaults apply. The documented form uses dashes, and accepting both would mean guessing which commas separate entries, which is exactly the ambiguity behind the shifting. It is still worth checking that the server only sends the dashed form.

For callers the visible difference is that malformed text now leads to a stored value and to onFinished, where it used to lead to an exception. The field comment says the callback runs only after the prediction is written, and that stays true; I extend it to say unreadable text no longer stands in the way. A null zs_sx keeps its own meaning: the method returns without writing or calling back. Callers construct AdEcpmPredictor with the model, the click flag, the callback and a null continuation, and that constructor keeps its signature.

In the code, the reading moves into small private static methods, which leaves the body with the steps of the calculation. The neutral values sit in one constant array, and the coefficient reader works on a clone of it, so a half-filled array can never leak back into the defaults. On a parse failure it returns a fresh clone and discards whatever it had already read. The a, b, c and d locals remain, because the arithmetic after them uses those names.

Tests should pin the alignment first: "0-5,5,10-20" at twelve shows must use the third group, and at seven shows must leave the eCPM unchanged. Next come the trailing comma at 7.7, a spaced list that equals its unspaced form, and the boundary where five shows on "0-5,5-10" choose index 1. For coefficients I want a short group, a group with a bad second value and an empty fuction. Each malformed case should also assert that the callback runs once, and a null zs_sx that it does not run at all.

@@ -2,6 +2,8 @@
  * Recomputes a predicted eCPM for the "ins" category or for any other category, and saves it to
  * AppPrefs. The zs_sx string is parsed into [from, to) show-count ranges, and the category's
  * current show count picks a range index. That index selects one "a,b,c,d" group from fuction.
+ * A zs_sx entry that cannot be read matches no show count but keeps its index, and a group with a
+ * coefficient that cannot be read counts as missing.
  * Missing groups or coefficients fall back to a=1 and b=c=d=0, which leaves the saved eCPM
  * unchanged. The body finishes in one step with no suspension points. When zs_sx is null, nothing
  * is stored and the callback does not run.
@@ -21,10 +23,14 @@
 // Recomputes the predicted eCPM of an ad from the formula delivered with its AdSource:
 // newEcpm = a * ecpm - showTimes * b - click * c + d
 public final class AdEcpmPredictor extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // a=1, b=0, c=0 and d=0 make the formula return the saved ecpm as it is.
+    private static final float[] NEUTRAL_COEFFICIENTS = {1.0F, 0.0F, 0.0F, 0.0F};
+
     public final AdModel $adModel;
     public final boolean $clicked;
     /**
      * Runs only after the new prediction has been written to AppPrefs.
+     * Unreadable text in zs_sx or fuction does not prevent that.
      */
     public final kotlin.jvm.functions.Function0 $onFinished;
 
@@ -34,32 +40,8 @@
         AdModel adModel = $adModel;
         String zsSx = adModel.getAdSource().getZs_sx();
         if (zsSx != null) {
-            // zs_sx holds show-count ranges as "from-to,from-to,..."
-            List numbers = kotlin.text.StringsKt.split(kotlin.text.StringsKt.replace(zsSx, "-", ",", false), new String[]{","}, false, 0);
-            ArrayList values = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(numbers, 10));
-            for (String number : (Iterable<String>) numbers) {
-                // parseInt throws NumberFormatException on any blank or non-numeric piece, such as
-                // the empty piece a trailing comma leaves, and that ends the whole prediction.
-                values.add(Integer.parseInt(number));
-            }
-            int size = values.size();
-            // The capacity is half the value count rounded up, which is one slot per pair.
-            ArrayList ranges = new ArrayList<>(size / 2 + (size % 2 == 0 ? 0 : 1));
-            List chunk;
-            // Takes the values two at a time, and the start + 1 bound drops an odd trailing value.
-            // For example, "0-5,5-10" becomes [0,5,5,10] and then the pairs (0,5) and (5,10).
-            // Because of the loop bound, the length clamp always ends at 2.
-            for (int start = 0; start >= 0 && start + 1 < size; start += 2) {
-                int length = size - start;
-                if (2 <= length) {
-                    length = 2;
-                }
-                int end = length + start;
-                chunk = values.subList(start, end);
-                int from = ((Number) chunk.get(0)).intValue();
-                int to = ((Number) chunk.get(1)).intValue();
-                ranges.add(new kotlin.Pair(from, to));
-            }
+            // One slot per zs_sx entry, null where the entry cannot be read
+            List ranges = parseRanges(zsSx);
             int showTimes;
             // Each category reads its own show counter, so "ins" and other ads step through their
             // ranges independently.
@@ -81,6 +63,11 @@
                     break;
                 }
                 kotlin.Pair range = (kotlin.Pair) iterator.next();
+                if (range == null) {
+                    // An unreadable entry matches no show count, but its position still counts.
+                    rangeIndex++;
+                    continue;
+                }
                 int from = ((Number) range.getFirst()).intValue();
                 int to = ((Number) range.getSecond()).intValue();
                 // The upper bound is exclusive. With ranges (0,5) and (5,10), showTimes 5 gives
@@ -92,42 +79,17 @@
             }
             // fuction holds one coefficient set "a,b,c,d" per range, separated by "+"
             String fuction = adModel.getAdSource().getFuction();
-            String formula;
-            List coefficients;
-            // getOrNull returns null for index -1 or for an index past the last "+" group, so
-            // coefficients stays null and all four values take their defaults.
-            if (fuction != null && (formula = (String) kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(fuction, new String[]{"+"}, false, 0), rangeIndex)) != null) {
-                coefficients = kotlin.text.StringsKt.split(formula, new String[]{","}, false, 0);
-            } else {
-                coefficients = null;
-            }
-            String value;
-            float a;
-            if (coefficients != null && (value = (String) kotlin.collections.CollectionsKt.getOrNull(coefficients, 0)) != null) {
-                a = Float.parseFloat(value);
-            } else {
-                // The defaults a=1, b=0, c=0 and d=0 make the formula return the saved ecpm as it
-                // is.
-                a = 1.0F;
-            }
-            float b;
-            if (coefficients != null && (value = (String) kotlin.collections.CollectionsKt.getOrNull(coefficients, 1)) != null) {
-                b = Float.parseFloat(value);
-            } else {
-                b = 0.0F;
-            }
-            float c;
-            if (coefficients != null && (value = (String) kotlin.collections.CollectionsKt.getOrNull(coefficients, 2)) != null) {
-                c = Float.parseFloat(value);
-            } else {
-                c = 0.0F;
-            }
-            float d;
-            if (coefficients != null && (value = (String) kotlin.collections.CollectionsKt.getOrNull(coefficients, 3)) != null) {
-                d = Float.parseFloat(value);
-            } else {
-                d = 0.0F;
-            }
+            String formula = null;
+            if (fuction != null) {
+                // getOrNull returns null for index -1 or for an index past the last "+" group, so
+                // all four values take their defaults.
+                formula = (String) kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(fuction, new String[]{"+"}, false, 0), rangeIndex);
+            }
+            float[] coefficients = parseCoefficients(formula);
+            float a = coefficients[0];
+            float b = coefficients[1];
+            float c = coefficients[2];
+            float d = coefficients[3];
             float ecpm;
             if (kotlin.jvm.internal.Intrinsics.areEqual(adModel.getAdSource().getAdCate(), "ins")) {
                 ecpm = AppPrefs.INSTANCE.getInsEcpm();
@@ -167,7 +129,7 @@
             return kotlin.Unit.INSTANCE;
         }
         // When zs_sx is null, the method returns here without writing a prediction or calling
-        // onFinished.
+        // onFinished. A zs_sx that is present but unreadable does not lead here.
         return kotlin.Unit.INSTANCE;
     }
 
@@ -179,6 +141,33 @@
         $onFinished = onFinished; // Initialize the callback field
     }
 
+    // Reads "from-to,from-to,..." into one slot per comma-separated entry. Unreadable entries stay
+    // in the list as null, so every later range keeps the index of its own fuction group.
+    private static List parseRanges(final String zsSx) {
+        List entries = kotlin.text.StringsKt.split(zsSx, new String[]{","}, false, 0);
+        ArrayList ranges = new ArrayList<>(entries.size());
+        for (String entry : (Iterable<String>) entries) {
+            ranges.add(parseRange(entry));
+        }
+        return ranges;
+    }
+
+    // Returns the (from, to) pair of one entry, or null unless it is exactly two whole numbers
+    // joined by a dash. Spaces around the numbers are allowed.
+    private static kotlin.Pair parseRange(final String entry) {
+        List bounds = kotlin.text.StringsKt.split(entry, new String[]{"-"}, false, 0);
+        if (bounds.size() != 2) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(((String) bounds.get(0)).trim());
+            int to = Integer.parseInt(((String) bounds.get(1)).trim());
+            return new kotlin.Pair(from, to);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
         // Each call builds a fresh instance through create and runs its body at once.
@@ -189,4 +178,24 @@
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
         return new AdEcpmPredictor($adModel, $clicked, $onFinished, continuation);
     }
+
+    // Reads one "a,b,c,d" group. Values missing at the end keep their defaults, and anything after
+    // the fourth value is ignored.
+    private static float[] parseCoefficients(final String formula) {
+        float[] coefficients = NEUTRAL_COEFFICIENTS.clone();
+        if (formula == null) {
+            return coefficients;
+        }
+        List pieces = kotlin.text.StringsKt.split(formula, new String[]{","}, false, 0);
+        int count = Math.min(pieces.size(), coefficients.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                coefficients[i] = Float.parseFloat((String) pieces.get(i));
+            }
+        } catch (NumberFormatException e) {
+            // The values belong together, so one unreadable value discards the whole group.
+            return NEUTRAL_COEFFICIENTS.clone();
+        }
+        return coefficients;
+    }
 }
